The split-screen tests never press the system back button. They also never cancel a chooser dialog, and they never open the information tile at phone width. A regression in any of these would go unnoticed: back leaving the wrong list in the left frame, Cancel still starting a screen, or the phone layout of tile 7 breaking. After the in-frame back buttons, the tests only check that a later tap works, not what the list shows. Please cover these paths at the widths they belong to, and make the back-button checks assert the list that comes back.

The test class reaches Immunisation_SplitActivity through the menu tiles and checks it at phone width and at 600dp and 720dp. Most of what a user does is covered: tapping rows, choosing a profile age, adding conditions, recreating the activity, and loading pages into the web view. Navigating back out of a screen is not covered. Each test only goes forward through the screens, or uses the small back button that the fragments put in the left frame.

In byConditionOnPhone and informationOnTablet, the in-frame back button is tapped with tap(split.findViewById(R.id.left_frame).findViewById(R.id.backButton)). The next line then calls tapRow on the condition list. That only proves some list with the wanted row is back. If back restored the wrong list, or left extra rows, tapRow would still find its row and the test would pass. I want an explicit assertEquals on the texts of R.id.conditionsList right after the back tap. For conditions that is "Pregnancy" and "Immunocompromised (excluding HIV)". For information it is "About these schedules" and "Contraindications and precautions". Both lists are already asserted when the screen opens, so these values are grounded. This only tightens checks; it loosens none.

The system back button is a separate path from that in-frame button. On a phone, the left frame replaces its fragment as the user goes deeper. byTypeOnPhone shows that the fragment manager keeps back stack entries for this and that they survive recreation. Pressing back should pop one level at a time. From the web page it should return to the vaccine's sections, and from there to the full vaccine list. Nothing pins this down today. A wrong flag on one transaction would make back skip a level or close the activity, and no test would fail. I add a phone test that opens tile 5, taps "Hepatitis B vaccine", then taps "Schedule". It checks that the left frame holds a VaccinesWebViewFragment, as the precautions tap does in byTypeOnPhone. Then it presses back twice.

After the first back, the left frame's conditionsList should read SECTIONS again. After the second, it should be the by-type list, with eight items and "Hepatitis B vaccine" first. Those two values come from the opening checks of byTypeOnPhone. Finally the activity should not be finishing.

I considered asserting back stack counts, such as count minus one after each press. byTypeOnPhone sees two entries after a single vaccine tap, so the first list is probably on the back stack too. The exact count is a detail of how the activity builds its transactions. What the user sees is the list in the left frame, so I check the texts and keep the test tied to behaviour.

To press back I add a small static helper, back(Activity). It calls activity.onBackPressed(), which runs through the activity's back dispatcher as the hardware key does. Then it idles the main looper, matching how tap, tapRow and pick idle so fragment transactions finish before the next check. I considered pressing KEYCODE_BACK on a view instead. onBackPressed is the direct, documented entry point, and Activity exposes it publicly. It is deprecated on newer API levels but still routes to the dispatcher, so it works under Robolectric without new imports.

The chooser dialogs have the same kind of gap. Tiles 4 and 6 open a DialogFragment whose root view texts end in "Cancel". byProfileOnPhone and byConditionOnPhone assert that text, but no test taps it. I want to check that Cancel dismisses the dialog and starts nothing. After the tap, findFragmentByTag on the menu's fragment manager with the same tag should return null, because dismissing a DialogFragment commits its removal. shadowOf(menu).getNextStartedActivity() should also be null.

Today tapping Cancel does nothing anywhere in the tests, so nothing protects it. Under the new test, a Cancel that still fired the item listener would leave an intent in the queue and fail the second assertion. A Cancel that left the dialog showing would fail the first.

Cancel is a button, not a list row, so tapRow cannot reach it. tapText cannot either, because it taps the first direct child whose texts contain the label. On a dialog root that child is the whole content layout, and clicking it does nothing useful. I add a depth-first finder that returns the first TextView whose own text equals the label. Buttons are TextViews, so Cancel is found without knowing whether the dialog uses a custom layout or a stock negative button.

A wrapper, labelled, throws an AssertionError naming the label and texts(root) when no view matches. That follows the error style of tapRow and tapText. A shared instance helper, cancelChooser(tile, tag), builds on openChooser so the menu field is set. Two small tests call it, one per chooser tile, so a failure names the tile that broke.

Information at phone width is the last gap. informationOnTablet runs only at sw720dp, with the placeholder in the right pane and the page on the right. At phone width the same taps go through the single-pane code. byConditionOnPhone shows that this path opens pages in the left frame. The new informationOnPhone test checks the two rows. It taps "Contraindications and precautions" and expects "Contraindications" and "Precautions" in the left frame's list. It taps the in-frame back button and asserts the top list again. Then it opens "About these schedules" and expects a VaccinesWebViewFragment in the left frame and a page containing "<h1>About these schedules</h1>". I do not assert anything about a right frame on the phone. The phone layout may or may not contain one, and the other phone tests never rely on it.

All new tests reuse existing helpers wherever they fit: openTile, openChooser, tapRow, tap and page. The new helpers follow the file's style: static where they need no fields, Javadoc of one sentence, and comments that say why they idle or throw. The header comment lists what the helpers do, so I extend it to mention back and the label finder. The list-and-detail summary comment on the class stays true.

What these tests pin down, as concrete cases: on a phone in tile 5, back from the Hepatitis B page yields the section list, and a second back yields eight vaccines starting with "Hepatitis B vaccine". Cancel on tile 4 or tile 6 leaves no dialog fragment under its tag and no started activity. At phone width, tile 7 behaves as the tablet does on the left, with pages opening in the left frame.

@@ -3,7 +3,9 @@
  * phone and tablet widths. Tiles 4 and 6 first show a chooser dialog, and the pick starts the
  * split activity; tiles 5 and 7 start it directly. start() keeps the activity's controller in a
  * field so a test can pause, resume or recreate it. tap, tapRow, tapText and pick idle the main
- * looper, so fragment changes and list updates finish before the next check. Texts are read with
+ * looper, so fragment changes and list updates finish before the next check; back presses the
+ * activity's back button and idles the same way, and labelled finds a button such as Cancel by its
+ * text. Texts are read with
  * AppTestSupport.texts, and web pages are read through the shadow WebView's last loaded data.
  */
 package com.zalnolin.immunizations;
@@ -218,6 +220,9 @@
                 texts(split.findViewById(R.id.left_frame).findViewById(R.id.conditionsList)));
         // The back button in the left frame returns to the condition list.
         tap(split.findViewById(R.id.left_frame).findViewById(R.id.backButton));
+        // The restored list is the condition list itself, not just some list holding the row.
+        assertEquals(asList("Pregnancy", "Immunocompromised (excluding HIV)"),
+                texts(split.findViewById(R.id.conditionsList)));
         tapRow(split.findViewById(R.id.conditionsList), "Immunocompromised (excluding HIV)");
         // Immunocompromised has no subsection list here; its page opens in the left frame.
         assertTrue(split.getSupportFragmentManager().findFragmentById(R.id.left_frame) instanceof VaccinesWebViewFragment);
@@ -240,6 +245,8 @@
         // web view.
         assertTrue(page(split).contains("<h1>Contraindications and precautions</h1>"));
         tap(split.findViewById(R.id.left_frame).findViewById(R.id.backButton));
+        assertEquals(asList("About these schedules", "Contraindications and precautions"),
+                texts(split.findViewById(R.id.conditionsList)));
         tapRow(split.findViewById(R.id.conditionsList), "About these schedules");
         assertTrue(split.getSupportFragmentManager().findFragmentById(R.id.right_frame) instanceof VaccinesWebViewFragment);
         assertTrue(page(split).contains("<h1>About these schedules</h1>"));
@@ -266,6 +273,54 @@
         assertEquals(asList("Special Considerations"), texts(rows.getChildAt(2)));
     }
 
+    @Test
+    public void informationOnPhone() throws Exception {
+        Immunisation_SplitActivity split = openTile(7);
+        ListView list = split.findViewById(R.id.conditionsList);
+        assertEquals(asList("About these schedules", "Contraindications and precautions"), texts(list));
+
+        tapRow(list, "Contraindications and precautions");
+        // On a phone the subsections replace the top list in the left frame.
+        assertEquals(asList("Contraindications", "Precautions"),
+                texts(split.findViewById(R.id.left_frame).findViewById(R.id.conditionsList)));
+        tap(split.findViewById(R.id.left_frame).findViewById(R.id.backButton));
+        assertEquals(asList("About these schedules", "Contraindications and precautions"),
+                texts(split.findViewById(R.id.conditionsList)));
+
+        tapRow(split.findViewById(R.id.conditionsList), "About these schedules");
+        // With no right pane, the page opens in the left frame.
+        assertTrue(split.getSupportFragmentManager().findFragmentById(R.id.left_frame) instanceof VaccinesWebViewFragment);
+        assertTrue(page(split).contains("<h1>About these schedules</h1>"));
+    }
+
+    @Test
+    public void byTypeBackOnPhoneStepsOutOneScreenAtATime() throws Exception {
+        Immunisation_SplitActivity split = openTile(5);
+        tapRow(split.findViewById(R.id.conditionsList), "Hepatitis B vaccine");
+        tapRow(split.findViewById(R.id.left_frame).findViewById(R.id.conditionsList), "Schedule");
+        assertTrue(split.getSupportFragmentManager().findFragmentById(R.id.left_frame) instanceof VaccinesWebViewFragment);
+
+        // Back from the page shows the vaccine's sections again.
+        back(split);
+        assertEquals(SECTIONS, texts(split.findViewById(R.id.left_frame).findViewById(R.id.conditionsList)));
+        // Back from the sections returns to the full list of vaccines, still in the same activity.
+        back(split);
+        ListView list = split.findViewById(R.id.left_frame).findViewById(R.id.conditionsList);
+        assertEquals(8, list.getCount());
+        assertEquals("Hepatitis B vaccine", texts(list).get(0));
+        assertFalse(split.isFinishing());
+    }
+
+    @Test
+    public void cancellingProfileChooserStartsNothing() throws Exception {
+        cancelChooser(4, "mListChooseProfileDialogFragment");
+    }
+
+    @Test
+    public void cancellingConditionChooserStartsNothing() throws Exception {
+        cancelChooser(6, "mListChooseConditionDialogFragment");
+    }
+
     private ListView openChooser(int tile, String tag) throws Exception {
         menu = AppTestSupport.openMenu();
         AppTestSupport.tapTile(menu, tile);
@@ -289,6 +344,15 @@
     private Immunisation_SplitActivity start() {
         controller = AppTestSupport.started(menu, Immunisation_SplitActivity.class);
         return controller.get();
+    }
+
+    /** Opens the chooser of the tile, taps Cancel and checks that the menu starts no screen. */
+    private void cancelChooser(int tile, String tag) throws Exception {
+        ListView chooser = openChooser(tile, tag);
+        tap(labelled(chooser.getRootView(), "Cancel"));
+        // Dismissing the dialog removes its fragment, and no split screen is queued to start.
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** Taps the list row showing the text, as a user taps it (scrolled into view if needed). */
@@ -315,6 +379,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back as the system button does, then idles so the back stack pop finishes. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the row of a linear list whose text is the given one. */
     private static void tapText(ViewGroup rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -327,6 +397,32 @@
         throw new AssertionError(text + " not in " + texts(rows));
     }
 
+    /** The first view under root whose own text is the given one, such as a dialog button. */
+    private static View labelled(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(text + " not in " + texts(root));
+        }
+        return found;
+    }
+
+    private static View find(View root, String text) {
+        // Depth first; buttons are text views, so a Cancel button matches by its label.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void pick(Spinner spinner, String age) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (age.equals(spinner.getItemAtPosition(i))) {
